StoredPlaylistEditor offers no way to take individual tracks out of a playlist. A caller must work out the full remaining track list and replace everything. Let a caller name only the tracks to drop, keeping the playlist's name and the order of the rest, and leaving everything untouched when nothing matches.

The closest operation today is replacePlaylistTracks. It rewrites the stored list through updatePlaylists, passes the whole trackIds list to membershipStore.addToPlaylist, and returns the result of PlaylistListEditor.insertNewPlaylist, or the caller's list if that is null. To drop one track, a caller therefore has to know every other track id and the playlist's name. If its idea of the contents is incomplete, the replacement loses tracks that nobody asked to remove.

The membership store already holds the per-playlist track lists, so the editor can compute the remainder itself. I read the current ids with getPlaylist, filter out the unwanted ones, and hand the rest to replacePlaylistTracks with the name from the caller's list. Delegating keeps the three places in step without a second copy of that sequence. Filtering the Playlist objects directly would tie this class to how the model holds its tracks, and membership alone is enough here. The header comment says that each public method starts by rewriting the stored list, so it needs a sentence about this operation, which reads membership first.

Suppose membership for p1 is [a, b, c] and the caller wants b gone. Today it must pass [a, c] and the name itself; passing [b] to replacePlaylistTracks would keep only b. With the new method, passing [b] leads to a replacement with [a, c]. Passing [x] leaves the remainder as long as the original, so the method returns the caller's list and writes nothing.

An id absent from the caller's list also returns that list unchanged, because there is no name to carry over. A playlist without membership entries is left alone too, since its remaining tracks cannot be determined from the store. Repeated ids are all dropped, so removing a from [a, b, a] leaves [b]. Removing every track passes an empty list on, and how insertNewPlaylist treats that still has to be checked. Tests should pin down the order of the remaining tracks, the kept name, and the absence of writes when nothing matches.

@@ -3,7 +3,8 @@
  * of LibraryRepository, the per-playlist track lists in PlaylistMembershipStore, and the caller's
  * in-memory list, which is returned. Each public method first rewrites the stored list through
  * updatePlaylists, then adjusts membership, then applies the same PlaylistListEditor call to the
- * passed-in list.
+ * passed-in list. Removing tracks reads membership first, to work out which tracks remain, and then
+ * runs as a replacement; it writes nothing when no track would go.
  */
 package app.renlevo.desktop.data
 
@@ -43,6 +44,19 @@
         // Unlike adding, membership is written here even when the store had nothing for this id.
         membershipStore.addToPlaylist(playlistId, trackIds)
         return PlaylistListEditor.insertNewPlaylist(playlists, playlistId, name, trackIds) ?: playlists
+    }
+
+    suspend fun removeTracksFromPlaylist(
+        playlists: List<Playlist>,
+        playlistId: String,
+        trackIds: List<String>,
+    ): List<Playlist> {
+        val playlist = playlists.firstOrNull { it.id == playlistId } ?: return playlists
+        val existing = membershipStore.getPlaylist(playlistId)
+        val remaining = existing.filter { it !in trackIds }
+        // Also covers a playlist without membership, whose remaining tracks are not known here.
+        if (remaining.size == existing.size) return playlists
+        return replacePlaylistTracks(playlists, playlistId, playlist.name, remaining)
     }
 
     suspend fun renamePlaylist(
